When the wallpaper feed is rendered again while the user is partway down the list, the list jumps back to the top and they lose their place. It should return to the image they were looking at if the new feed still has it.

The fragment observes uiState with this handler, so every value that arrives while the view is alive goes through the full render. The present lines overwrite fragment.items with the mapped list straight after hiding the progress view, and nothing before that notes where the user is. The render then probably installs a fresh layout manager and adapter, and a fresh pair starts at position 0. That is harmless on the first render, but on a later one it throws away the user's place.

I want to remember an image rather than a position. Saving the old layout manager's state and restoring it would be shorter, but it brings back an index, which points at the wrong picture as soon as the feed gains or loses entries above it. ImageItem has a path, so I take the path of the first image at or after the first visible position and look it up in the new items. This has to happen before fragment.items is reassigned, because the old position only makes sense against the old list. The scroll request goes after the adapter setup, just before loadedAds is reset.

Take old items a, b, an ad, c, d, with the ad row topmost at position 2. Today a new feed of n, a, b, ad, c, d probably shows n at the top. With the change the remembered path is c's, its index in the new list is 4, and its row is placed at the top edge. If the new feed has no c, indexOfFirst gives -1 and the list stays at the top as it does now.

On a first render there is either no grid layout manager or no visible item, so nothing is remembered and fragment.items is not read early. While item 0 is visible I also keep nothing, so a user at the start still sees whatever comes first. The offset is 0, so a half-hidden row snaps fully into view; I accept that because row heights may differ between states. If two images share a path, the first one wins. A test should pin down the shifted feed, the missing image, an ad in the top row, and a render from the start of the list.

@@ -74,6 +74,15 @@
                 // Set progress visibility to GONE
                 fragment.binding!!.progress.visibility = View.GONE
 
+                // The new layout manager and adapter below start at the top, so remember the first
+                // visible image while the old items are still in place. Nothing is remembered on
+                // a first render or while item 0 is visible.
+                val oldManager = fragment.binding!!.recyclerView.layoutManager as? GridLayoutManager
+                val anchorPath = oldManager?.findFirstVisibleItemPosition()
+                    ?.takeIf { it > 0 }
+                    ?.let { fragment.items.drop(it).filterIsInstance<ImageItem>().firstOrNull() }
+                    ?.path
+
                 // Map items and assign container views for ad items
                 fragment.items = value.items.map { item ->
                     if (item is AdItem) {
@@ -115,6 +124,17 @@
                         onItemClick = WallpaperFeedHandler(fragment, 0)
                     }
 
+                // Return to the remembered image, or stay at the top if the new feed lacks it
+                if (anchorPath != null) {
+                    val anchorIndex = fragment.items.indexOfFirst {
+                        it is ImageItem && it.path == anchorPath
+                    }
+                    if (anchorIndex >= 0) {
+                        (fragment.binding!!.recyclerView.layoutManager as GridLayoutManager)
+                            .scrollToPositionWithOffset(anchorIndex, 0)
+                    }
+                }
+
                 // Reset just before loadFeedAd starts filling the feed again.
                 fragment.loadedAds = mutableListOf()
 
